Once the cleave rush starts, the player is locked into it for its full three and a half seconds, even when there is nobody to hit. Let the player end it by pressing sneak, once the first half second has passed. Sneak already held at cast must not count until it is released. Cancelling should stop the forward motion and do the normal cleanup at once. If nobody was hit, the closing cooldown should shrink with the unused time, but not below 160 ticks before the ability's multiplier. A rush that hit someone, or ran its course, keeps today's cooldown.

The rush is a fixed schedule today. execute queues one task per tick from 0 to RUSH_DURATION_TICKS, which is 70, and then one more at 71 that calls endRush. Each tick task looks at exactly one thing before calling runTick, namely whether the player is alive. So death is the only thing that stops the ticks, and a player who misjudges the direction has to ride the dash to the end.

The cost at the end is fixed too. endRush computes 400 times the cooldown multiplier, rounded and kept at 1 or more, whatever happened during the rush. A dash into empty space costs the same as one that cuts through a crowd. Giving the player a way out only helps if the cooldown takes that into account, otherwise stopping early saves a little time and nothing else.

Sneak is the natural input. The server already knows whether a player is sneaking through isShiftKeyDown, so I need no new key binding and no new packet. Pressing the technique key again would be the other candidate, but both key mixins simply call SukunaCleaveRushProcedure.execute(sp), and giving a second call a different meaning would change what those callers get. I leave the signature and meaning of execute alone.

A plain check for sneaking is not enough, because a player may well be crouched when casting. With a bare check, such a rush would end itself as soon as cancelling is permitted, though the player never asked for that. I therefore remember whether sneak has been seen up since the cast, and only a press after that counts. Somebody who holds sneak the whole way gets the full rush, as now.

I also want a short window at the start in which a press does nothing. Ten ticks is half a second by the twenty-ticks-per-second note above the timing constant. A quick tap that is over before tick 10 is ignored, while a press that begins at tick 6 and is still held at tick 10 ends the rush there. That seems a reasonable reading of intent, and it avoids tracking the exact tick of each press.

The queued tasks cannot be withdrawn through anything I see used here, so a cancelled rush has to leave them in place and make them harmless. The shared object for this is already half there: every task captures the same set of hit UUIDs. I widen that into a small RushState holding the set, the sneak memory and a finished flag. It lives for one cast, so two players, or two casts by one player, never share it.

The finished flag matters most for the last task. Without it, a cancel at tick 35 would apply a reduced cooldown, and then the task at 71 would run endRush again, remove that effect and put a fresh 400 ticks in its place. It would also zero cnt1, cnt2, attack and skill a second time, possibly while another technique is using them. With the flag checked inside endRush itself, whichever call comes first does the cleanup and the later one returns.

Ending the schedule does not by itself stop the player. The dash probably works by setting velocity each tick, so the last push would carry on for a moment after a cancel. I zero the horizontal part, keep the vertical part so that a fall continues normally, and set hurtMarked so that the client receives the new velocity. I do this only when cancelling. A rush that runs out keeps ending the way it does now.

For the cooldown I scale by time spent. A full rush is 71 ticks, counting 0 through 70, and a cancel seen at tick t happens before that tick's dash, so t is the right number to charge for. The base becomes 400 * t / 71 in integer arithmetic, with a floor of 160. The floor keeps the ability from turning into a nearly free half-second dash, and proportional pricing alone would allow exactly that.

The reduction must not apply once somebody has been hit. Each victim takes damage only once per rush, so against a single opponent nearly all the value comes at the moment of contact. A discount after that would reward striking, cancelling and striking again much sooner, which changes the balance rather than forgiving a miss. Checking that the hit set is empty settles it, since that set already records every victim. Cancelling after a hit still frees the player, just at the full price.

Take a multiplier of 1 and a player who presses sneak at tick 35 with no hits. Under the present lines the press has no effect, the ticks run through 70, and endRush at 71 gives a cooldown of 400. Under the new lines the rush stops at 35, 400 * 35 / 71 gives 197, and the cooldown is 197. With a multiplier of 0.5 that is 98.5, which rounds to 99. If someone was hit before tick 35, the base stays 400.

A cancel at tick 10 shows the floor: 400 * 10 / 71 is 56, so the base becomes 160. At the other end, a cancel at tick 70 gives 394, slightly under the full figure, so there is no sudden jump near the finish. The natural end passes 71 and takes the full 400 without going through the scaling, so an untouched rush costs what it costs today. The multiplier and the minimum of 1 apply to every case in the same way.

Death keeps its current meaning. A dead player never reaches the sneak check, and endRush still returns before touching the counters or the cooldown. One thing I would check in game is the animation sent at cast: it may well play on for a moment after a cancel. That would be cosmetic, and since I know of no stop message for it, I leave it alone.

A test should pin down four cases: sneak held from cast to finish ends at 71 with 400; a fresh press at tick 35 without hits ends there with 197 and is not overwritten at 71; the same press after a hit gives 400; and a press released before tick 10 changes nothing. It is also worth asserting that no further victims are damaged after a cancel, as that shows the leftover tasks really are inert.

@@ -3,9 +3,10 @@
  * through once. The attack only starts for a living server player who is outside a protected
  * region, has the infused-domain flag set and is in Sukuna form. execute applies a short combat
  * cooldown, stores a scaled aim vector and then queues one runTick task for each tick from 0 to
- * RUSH_DURATION_TICKS. All of those tasks share one set of UUIDs that have already been hit. A
- * final task then resets the counters in the player's persistent data and replaces the short
- * cooldown with a longer one.
+ * RUSH_DURATION_TICKS. All of those tasks share one RushState, which holds the UUIDs that have
+ * already been hit. A fresh sneak press ends the rush early. At the end, early or not, endRush
+ * resets the counters in the player's persistent data and replaces the short cooldown with a
+ * longer one, which is reduced for a cancelled rush that hit nobody.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -48,6 +49,26 @@
 
 	// ===== Timing (tick-based, 20 ticks = 1 sec) =====
 	private static final int RUSH_DURATION_TICKS = 70;
+	// Sneaking can end the rush from this tick on. The half second before it keeps a stray tap
+	// right after the cast from wasting the ability.
+	private static final int CANCEL_MIN_TICKS = 10;
+
+	// ===== Cooldown after the rush (before the ability's multiplier) =====
+	private static final int FULL_COOLDOWN_TICKS = 400;
+	// The least that a cancelled rush costs, however early it ends.
+	private static final int MIN_CANCEL_COOLDOWN_TICKS = 160;
+
+	/** State shared by all queued tasks of one cast. */
+	private static final class RushState {
+		// Once a UUID is added, that entity is excluded from later tick searches, so each victim
+		// is damaged at most once per rush.
+		final Set<UUID> hitTracker = new HashSet<>();
+		// Set once the player is seen not sneaking. Until then, a sneak key held since before the
+		// cast does not count as a request to cancel.
+		boolean sneakReleased = false;
+		// Set by endRush. Tasks still queued after that do nothing.
+		boolean finished = false;
+	}
 
 	// ===== Damage =====
 	private static final float BASE_HIT_DAMAGE = 40.0f;
@@ -110,26 +131,31 @@
 		SimpleParticleType cursedSukuna = JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get();
 		SimpleParticleType kai4 = JujutsucraftaddonModParticleTypes.KAI_4.get();
 
-		// This set is captured by every queued task and lives for one cast only. Once a UUID is
-		// added, that entity is excluded from later tick searches, so each victim is damaged at
-		// most once per rush.
-		Set<UUID> visualHitTracker = new HashSet<>();
+		// This state is captured by every queued task and lives for one cast only.
+		RushState state = new RushState();
 
 		for (int tick = 0; tick <= RUSH_DURATION_TICKS; tick++) {
 			// The lambda needs an effectively final copy of the loop variable, which this line
 			// provides.
 			int t = tick;
 			JujutsucraftaddonMod.queueServerWork(t, () -> {
-				// If the player dies partway through, the remaining tick tasks do nothing, but
-				// they are still queued.
-				if (!player.isAlive()) return;
-				runTick(level, player, t, visualHitTracker, sukunaSlash, cursedSukuna, kai4);
+				// If the player dies or cancels partway through, the remaining tick tasks do
+				// nothing, but they are still queued.
+				if (state.finished || !player.isAlive()) return;
+				if (cancelRequested(player, t, state)) {
+					haltDash(player);
+					// Ticks 0 to t - 1 have passed, and this one no longer dashes.
+					endRush(player, level, t, state);
+					return;
+				}
+				runTick(level, player, t, state.hitTracker, sukunaSlash, cursedSukuna, kai4);
 			});
 		}
 
 		// This is queued one tick after the last rush tick, so the cleanup runs after all damage
-		// ticks.
-		JujutsucraftaddonMod.queueServerWork(RUSH_DURATION_TICKS + 1, () -> endRush(player, level));
+		// ticks. It does nothing if the rush was already cancelled.
+		JujutsucraftaddonMod.queueServerWork(RUSH_DURATION_TICKS + 1,
+				() -> endRush(player, level, RUSH_DURATION_TICKS + 1, state));
 	}
 
 	/**
@@ -286,10 +312,42 @@
 	// END
 	// ================================================================
 
-	private static void endRush(ServerPlayer player, ServerLevel level) {
+	/**
+	 * Tells whether the player asks to end the rush on this tick. Only a sneak press made after
+	 * the key was seen released counts, and only from CANCEL_MIN_TICKS on.
+	 */
+	private static boolean cancelRequested(ServerPlayer player, int tick, RushState state) {
+		if (!player.isShiftKeyDown()) {
+			state.sneakReleased = true;
+			return false;
+		}
+		return state.sneakReleased && tick >= CANCEL_MIN_TICKS;
+	}
+
+	/** Stops the horizontal motion of the dash. Vertical motion is kept, so a fall goes on. */
+	private static void haltDash(ServerPlayer player) {
+		player.setDeltaMovement(new Vec3(0.0D, player.getDeltaMovement().y, 0.0D));
+		// Sends the changed velocity to the client.
+		player.hurtMarked = true;
+	}
+
+	/**
+	 * Returns the closing cooldown in ticks before the ability's multiplier. A cancelled rush that
+	 * hit nobody pays for the share of the rush it used, with a lower limit. Every other rush pays
+	 * in full, so cancelling right after a hit does not make the ability ready sooner.
+	 */
+	private static int baseEndCooldown(int ticksRun, RushState state) {
+		int fullRush = RUSH_DURATION_TICKS + 1;
+		if (ticksRun >= fullRush || !state.hitTracker.isEmpty()) return FULL_COOLDOWN_TICKS;
+		return Math.max(MIN_CANCEL_COOLDOWN_TICKS, FULL_COOLDOWN_TICKS * ticksRun / fullRush);
+	}
+
+	private static void endRush(ServerPlayer player, ServerLevel level,
+								int ticksRun, RushState state) {
 		// A dead player keeps the short cooldown and the counter values, because nothing below
-		// runs.
-		if (!player.isAlive()) return;
+		// runs. The same return keeps the final task from repeating the cleanup after a cancel.
+		if (state.finished || !player.isAlive()) return;
+		state.finished = true;
 
 		player.setSprinting(false);
 		// Zeroes the shared persistent-data keys used during the rush, together with the attack
@@ -301,9 +359,10 @@
 		player.getPersistentData().putDouble("attack", 0.0);
 		player.getPersistentData().putDouble("skill", 0.0);
 
-		// The long cooldown is 400 ticks times the ability's multiplier, kept at 1 or more. A
-		// multiplier of 0.5 gives 200 ticks.
-		int endCd = Math.max(1, Math.round(400 * GameChangeManager.getCooldownMult(ABILITY_ID)));
+		// The long cooldown is the base from baseEndCooldown times the ability's multiplier, kept
+		// at 1 or more. For a full rush, a multiplier of 0.5 gives 200 ticks.
+		int endCd = Math.max(1, Math.round(baseEndCooldown(ticksRun, state)
+				* GameChangeManager.getCooldownMult(ABILITY_ID)));
 		// Removing the effect first makes the new instance replace the running one outright
 		// instead of being merged with it.
 		player.removeEffect(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
